The button labels on the transfer screens have no way to show that an action is under way. After a user taps a button that starts a slow operation, its label looks exactly as it did before, so the tap can seem to have been missed and invites a second one. Callers should be able to mark any of the five button labels as busy with an optional `busy` setting, and the label should then show a small progress indicator ahead of its text, in a matching colour. Existing callers must keep today's appearance without changing anything.

`TransferComposableLambda` picks a fragment by `caseIndex` and takes its data from `target`. Indexes 0, 1, 3, 4 and 5 each cast `scope` to `RowScope` and draw one `Text` from `AppStrings`. Apart from the `scope` passed to `invoke`, those two constructor values are the only input the class has, and neither can express that the action behind the button is running. A label therefore looks the same before, during and after the work, whatever the screen knows about its own state.

A screen could work around this by drawing its own indicator next to the call, but the colours of the labels are chosen inside this class. Index 0 uses `AppTheme.colors.accent`, indexes 1, 3 and 5 use `Color.White`, and index 4 takes whatever `appTextM1()` supplies. Each screen would have to repeat that choice and keep it in step. The knowledge needed to draw a matching indicator already lives here, so the option belongs here too.

I want a third constructor property, `busy`, which defaults to false. The transfer screens construct this class with two arguments and invoke the result straight away with `this`, and one more place builds index 6 and keeps it in a variable. All of those calls still compile and still get false. A new set of index values for busy labels would also work, but it would double the label branches, and it would take numbers that the `else` branch currently treats as a request for paging.

The drawing goes into one private composable, `BusyIndicator`, declared as an extension on `RowScope`. The five label branches already run inside `with(scope as RowScope)`, so they can call it directly, and its output becomes a sibling of the label in the same row. The `RowScope` receiver also gives access to `align`, which lets me centre the indicator vertically whatever default alignment the surrounding row uses. Writing the indicator out five times would only invite small differences in size and spacing.

For the colour, I pass the label's style rather than a separate colour value. Each branch builds its style once, hands it to `BusyIndicator` and then gives the same value to `Text`. That way the indicator cannot drift from its label if someone later changes the accent or white choice. Each font size, and every `maxLines` and `overflow` setting, stays exactly as it is, because only the place where the style is created moves.

Index 4 is the delicate case. It sets no colour, so `appTextM1()` may well return a style whose colour is unspecified. Material's `Text` handles that by falling back to `LocalContentColor`, whereas a progress indicator that is handed an unspecified colour has no such fallback. `BusyIndicator` therefore resolves the colour with `takeOrElse { LocalContentColor.current }`. If the style does carry a colour, that colour wins, which again matches what the text does.

Take index 1 as an example. Today `TransferComposableLambda(strings, 1)` draws white text at 16.sp and nothing else, and there is no argument that changes this. With the new property, the same call still draws only that text, because `BusyIndicator` emits nothing when `busy` is false. `TransferComposableLambda(strings, 1, busy = true)` draws a white 16.dp indicator with a 2.dp stroke, then an 8.dp gap, then the same white text.

The gap and the indicator together take 24.dp from the row, which matters most for indexes 0 and 1, since they are limited to one line with an ellipsis. The indicator comes first in the row, so it is measured before the text, and the text receives the remaining width. A long translation is therefore cut a little earlier while the label is busy, but the button does not grow taller. Indexes 3, 4 and 5 set no line limit, so in a narrow button they may wrap sooner instead.

I considered replacing the text with the indicator, which would avoid the lost width. However, the user would then no longer see which action is running, and the button could change size if its width depends on its content. Keeping the text visible is the gentler choice. It also means that the label remains available to accessibility services alongside the progress semantics that the Material indicator provides by itself.

The property affects drawing only. This class renders the content of a button and not the button, so it cannot stop a second tap, and the caller still has to disable the button while the work runs. The class documentation needs to say so, because a name like `busy` could suggest more. Index 2 and the paging branch ignore the value: the banner is not an action, and the paging branch draws nothing that could carry an indicator. The header comment also needs an update, since it says that the label indexes draw only a single label.

Because `busy` is a plain constructor value, a change becomes visible when the caller composes again and builds a new instance with the new value. That fits screens that construct and invoke in one expression. An instance stored outside composition would keep its first value, just as it already keeps its first `target`. I prefer this to accepting a state object, which would make `busy` behave differently from the two properties beside it.

A compose test should pin down three things. For each of the five label indexes, the default must show the text and no node with progress semantics. With `busy = true`, the same text must still be present together with exactly one such node. Index 4 deserves a check with a distinctive `LocalContentColor` and an uncoloured style, because that is the only path on which the fallback matters. A last case can confirm that index 2 shows no indicator even when `busy` is true.

@@ -1,10 +1,10 @@
 /*
  * Renders one of several small transfer-screen UI fragments, chosen by caseIndex, with target
  * supplying the data and scope serving as the layout receiver. Indexes 0, 1, 3, 4 and 5 draw a
- * single button label from AppStrings inside a RowScope. Index 2 draws an info banner with an
- * icon, a title and a message inside a ColumnScope. Any other index treats target as a
- * TransferRecordsViewModel and triggers paging from a LazyItemScope. The caller must pass a target
- * and scope whose types match the index.
+ * single button label from AppStrings inside a RowScope, with a progress indicator ahead of it
+ * while busy is true. Index 2 draws an info banner with an icon, a title and a message inside a
+ * ColumnScope. Any other index treats target as a TransferRecordsViewModel and triggers paging
+ * from a LazyItemScope. The caller must pass a target and scope whose types match the index.
  */
 package com.ant.pay.presentation.ui.screens.transfer
 
@@ -15,13 +15,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,8 +40,18 @@
 import app.icons.AppDrawables
 import app.locale.AppStrings
 
-/** Content blocks of the transfer screens, chosen by [caseIndex]. */
-class TransferComposableLambda(val target: Any?, val caseIndex: Int) {
+/**
+ * Content blocks of the transfer screens, chosen by [caseIndex].
+ *
+ * While [busy] is true, the button labels (indexes 0, 1, 3, 4 and 5) draw a progress indicator
+ * ahead of their text, in the colour of the label. The other indexes ignore it. Only the content
+ * of the button changes: the caller still has to disable the button while its action runs.
+ */
+class TransferComposableLambda(
+    val target: Any?,
+    val caseIndex: Int,
+    val busy: Boolean = false,
+) {
   @Composable
   operator fun invoke(scope: Any?) {
     // Each branch casts both target and scope, so a mismatched pairing throws ClassCastException
@@ -46,20 +60,24 @@
       // Ellipsis with a single line keeps the label on one line inside the button row, truncating
       // long translations instead of growing the button.
       0 -> with(scope as RowScope) {
+        val labelStyle = appTextM1().copy(color = AppTheme.colors.accent, fontSize = 16.sp)
+        BusyIndicator(labelStyle)
         Text(
             text = (target as AppStrings).alipaySecondaryButtonText,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            style = appTextM1().copy(color = AppTheme.colors.accent, fontSize = 16.sp),
+            style = labelStyle,
         )
       }
 
       1 -> with(scope as RowScope) {
+        val labelStyle = appTextM1().copy(color = Color.White, fontSize = 16.sp)
+        BusyIndicator(labelStyle)
         Text(
             text = (target as AppStrings).alipayPrimaryButtonText,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            style = appTextM1().copy(color = Color.White, fontSize = 16.sp),
+            style = labelStyle,
         )
       }
 
@@ -93,25 +111,31 @@
 
       // Unlike cases 0 and 1, this label sets no maxLines or overflow, so long text can wrap.
       3 -> with(scope as RowScope) {
+        val labelStyle = appTextM1().copy(color = Color.White, fontSize = 16.sp)
+        BusyIndicator(labelStyle)
         Text(
             text = (target as AppStrings).newContactButtonText,
-            style = appTextM1().copy(color = Color.White, fontSize = 16.sp),
+            style = labelStyle,
         )
       }
 
       // No colour is set here, so the text keeps whatever colour appTextM1 supplies, unlike the
       // white or accent labels.
       4 -> with(scope as RowScope) {
+        val labelStyle = appTextM1().copy(fontSize = 16.sp)
+        BusyIndicator(labelStyle)
         Text(
             text = (target as AppStrings).recipientInfoSecondaryButtonText,
-            style = appTextM1().copy(fontSize = 16.sp),
+            style = labelStyle,
         )
       }
 
       5 -> with(scope as RowScope) {
+        val labelStyle = appTextM1().copy(color = Color.White, fontSize = 16.sp)
+        BusyIndicator(labelStyle)
         Text(
             text = (target as AppStrings).recipientInfoPrimaryButtonText,
-            style = appTextM1().copy(color = Color.White, fontSize = 16.sp),
+            style = labelStyle,
         )
       }
 
@@ -127,4 +151,23 @@
       }
     }
   }
+
+  /**
+   * Draws a progress indicator and a gap ahead of a button label while [busy] is true, and emits
+   * nothing otherwise. [labelStyle] is the style of the label that follows.
+   */
+  @Composable
+  private fun RowScope.BusyIndicator(labelStyle: TextStyle) {
+    if (busy) {
+      CircularProgressIndicator(
+          modifier = Modifier.size(16.dp).align(Alignment.CenterVertically),
+          // Text falls back to LocalContentColor when its style has no colour, so the indicator
+          // does the same to match the label.
+          color = labelStyle.color.takeOrElse { LocalContentColor.current },
+          strokeWidth = 2.dp,
+      )
+      // The 8dp gap separates the indicator from the label.
+      AppSpacerH(8.dp)
+    }
+  }
 }
